The day/night choice behind the forecast drawable only works when sunrise and sunset arrive as sensible hours with sunrise earlier than sunset. If the SUNRISE and SUNSET keys are missing and both stay 0, every hour after midnight shows a moon, even at noon. Out-of-range hours are used as they are. A window that runs past midnight reads as night all day. The choice should fall back to a reasonable fixed daylight window when the received hours are unusable, and should honour windows that wrap. Results for normal data must stay the same.

Today getIcon works out daylight inline with a local int called Night. Despite its name, Night holds 1 for day and 0 for night. It is set to 1 when Hour >= SunRise and then reset to 0 when Hour > SunSet. The comment next to it states the intended rule: with SunRise 7 and SunSet 20, hours 7 through 20 are day and hour 21 is night, so the sunset hour still shows the day drawable. SunRise and SunSet are plain ints filled in UnMarshal through CommUtils.getParami. They are therefore hours of the day, compared directly against the hour the caller passes in. From what I know of the program, that hour is computed as hh_mm[1] / 10000, the hour part of a packed time.

The rule is fine when the data is well formed, but it has nothing to fall back on. UnMarshal overwrites every field except DayOfWeek on each call, and getParami probably returns 0 for a key that is absent. When both sun hours are 0, hour 14 passes 14 >= 0 and Night becomes 1. It then also passes 14 > 0, so Night drops back to 0 and the moon drawable is chosen. Every hour except 0 shows night. A value such as 30 or -1, which cannot be an hour, is compared as if it were one. When SunSet is below SunRise, as with a window that crosses midnight, no hour satisfies both tests. With SunRise 21 and SunSet 5, hour 23 passes the first test and fails the second. Hour 3 fails the first. Both come out as night.

I want the daylight decision to be its own small public method on the class. The cloud variants for codes 1 and 2 can then ask the same question, and other code can reuse it later. getIcon keeps its signature and return values, so both call sites in the weather fragment compile and behave as before for normal data. The Night int becomes a boolean named day, which also removes the inverted meaning. The two `if (Night == 0)` checks in the code 1 and code 2 branches become `if (!day)`. Codes 3 to 6 never looked at daylight and stay as they are.

For unusable input I considered leaving SunRise and SunSet untouched and simply returning the day drawable. That would just swap a permanent moon for a permanent sun. I also considered rewriting the fields inside UnMarshal. I am rejecting that because the fields may be displayed or checked elsewhere, and their stored values should remain whatever the line said. Instead the method picks local rise and set values. If either received hour lies outside 0 to 23, or the two are equal, it uses a fixed window held in two new constants, DEFAULT_SUNRISE 7 and DEFAULT_SUNSET 20. The equal case covers both keys missing. These numbers match the example already given in the getIcon comment. I treat equal hours as unusable because a single-hour day is not something a forecast would mean, and 0 and 0 is exactly what missing keys produce.

Next the method brings the incoming hour into 0 to 23 using modulo 24, adding 24 when the remainder is negative. Then it applies one of two rules. If rise is below set, an hour is daylight when it lies between them with both ends included. That keeps the current inclusive sunset hour. Otherwise the window wraps, and an hour is daylight when it is at or after rise or at or before set. A private static helper, isHour, performs the 0 to 23 range check. I place it at the end of the class so the public method reads cleanly.

Normal input behaves as before. With SunRise 7 and SunSet 20, hour 7 is day under both old and new code, hour 20 is day under both, and hour 21 is night under both. Missing keys do change. With SunRise 0 and SunSet 0 at hour 14, the old code gives the moon, while the new code falls back to 7 to 20 and gives the sun. At hour 22 both give the moon. For the wrap case, with SunRise 21 and SunSet 5, hours 23 and 3 go from night to day, and hour 12 stays night.

The hour normalisation has one edge to note. Hour 24 used to be compared as 24, and it now counts as 0. With the usual window both give night. With a window of 0 to 23, hour 24 was night before and is now day, which matches midnight being inside that window. The caller's division probably never yields 24 anyway. Negative hours map to the late evening, which for ordinary windows is night, as before.

Three comments need updating. The class header mentions daylight, so it gains a sentence about the fallback. The sun fields get a comment explaining that the hours are kept as received and checked before use. The comment about the inclusive sunset hour stays above the new call, because that behaviour is unchanged. The old "1 between sunrise and sunset" comment describes the int that is going away, so I drop it.

A test should pin down several things. Hours 7, 20 and 21 with SunRise 7 and SunSet 20 should give day, day and night. Both fields at 0 should follow the 7 to 20 window. An out-of-range value such as SunRise 30 should also fall back. SunRise 21 with SunSet 5 should give day at 23 and 3 and night at 12. Hour 24 and hour -1 should behave like 0 and 23. For getIcon itself, codes 1 and 2 should switch between their day and night drawables according to the same decision, and codes 3 to 6 should return their single drawable at any hour.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's forecast, read field by field from a key-named text line, and picks a drawable
- * from the icon code and whether the given hour falls in daylight.
+ * from the icon code and whether the given hour falls in daylight. When the received sunrise and
+ * sunset hours cannot be used, daylight falls back to a fixed window.
  */
 package com.sylavia.smarthome;
 
@@ -17,8 +18,19 @@
     float Precip = 0;
     float UV = 0;
     int Icon = 0;
+    /**
+     * Hour of the day (0 to 23) at which the sun rises and sets, as read from the SUNRISE and
+     * SUNSET keys. The values are kept as received; getIcon checks them before use.
+     */
     int SunRise = 0;
     int SunSet = 0;
+
+    /**
+     * Daylight window used when the received sunrise and sunset hours cannot be used: missing
+     * keys leave both at 0, and a value outside 0 to 23 is not an hour.
+     */
+    static final int DEFAULT_SUNRISE = 7;
+    static final int DEFAULT_SUNSET = 20;
     /**
      * Set from the VALID key; WeatherClass hides the menu item while the first day's value is 0.
      */
@@ -45,35 +57,55 @@
         Valid = CommUtils.getParami(frm, "VALID");
     }
 
+    /**
+     * True when the given hour falls between sunrise and sunset, both hours included. A sunset
+     * hour below the sunrise hour is taken as a daylight window that runs past midnight. When
+     * either received hour is outside 0 to 23, or both are equal as they are when the keys are
+     * missing, DEFAULT_SUNRISE and DEFAULT_SUNSET are used instead.
+     */
+    public boolean isDaylight(int Hour) {
+
+        int rise = SunRise;
+        int set = SunSet;
+
+        if (!isHour(rise) || !isHour(set) || rise == set) {
+            rise = DEFAULT_SUNRISE;
+            set = DEFAULT_SUNSET;
+        }
+
+        // Bring the hour into 0 to 23 so that 24 counts as midnight
+        int h = Hour % 24;
+        if (h < 0)
+            h += 24;
+
+        if (rise < set)
+            return h >= rise && h <= set;
+
+        return h >= rise || h <= set;
+    }
+
     public int getIcon(int Hour) {
-
-        // 1 between sunrise and sunset, 0 otherwise
-        int Night = 0;
-
-        if (Hour >= SunRise)
-            Night = 1;
 
         // With SunRise 7 and SunSet 20, hours 7 through 20 count as day and hour 21 as night, so
         // the sunset hour itself still shows the day drawable.
-        if (Hour > SunSet)
-            Night = 0;
+        boolean day = isDaylight(Hour);
 
         int ico = R.drawable.weather_sun;
 
-        if (Night == 0)
+        if (!day)
             ico = R.drawable.weather_moon;
 
         // Codes 1 and 2 have day and night drawables, codes 3 to 6 use one drawable at any hour,
         // and any other code keeps the plain sun or moon.
         if (Icon == 1) {
             ico = R.drawable.weather_cloud_sun;
-            if (Night == 0)
+            if (!day)
                 ico = R.drawable.weather_cloud_moon;
         }
 
         if (Icon == 2) {
             ico = R.drawable.weather_cloud_day;
-            if (Night == 0)
+            if (!day)
                 ico = R.drawable.weather_cloud_night;
         }
 
@@ -91,4 +123,8 @@
 
     }
 
+    private static boolean isHour(int value) {
+        return value >= 0 && value <= 23;
+    }
+
 }
